GlideOptions promises that a chain of setters stays typed as GlideOptions, but many everyday settings break that promise. Drawable placeholders and error images, fallback images, a single square size, cache-only loading, the request timeout, the hardware bitmap opt-out, the required crops, circle cropping, and switching off transformations or animations all hand back plain RequestOptions. Callers must then cast or split the chain. These settings should keep the GlideOptions type and behave exactly as they do now. The class description should also say what happens with any setter that is still not covered.

The purpose of this class is stated in its own header: it re-declares the chaining setters with a GlideOptions return type, so that a chain such as new GlideOptions().override(200, 100).skipMemoryCache(true) stays typed as GlideOptions. The promise only holds for the setters that are actually re-declared. Any setter that is merely inherited keeps the return type RequestOptions, and from that call onwards the compiler treats the rest of the chain as RequestOptions too.

The gap shows up in very ordinary settings. The placeholder override takes an int resource id, but a placeholder given as a Drawable goes through the inherited method. The override method is typed for a width and a height, while the single-argument form for a square target is not. optionalCenterInside is typed, yet centerInside and the other required crops are not. These are probably the settings that image-loading code reaches for most, so the holes sit exactly where the class should be most useful.

Take new GlideOptions().override(200).skipMemoryCache(true) assigned to a GlideOptions variable. Today override(200) resolves to the inherited method and has the static type RequestOptions, skipMemoryCache is then called on that type, and the assignment fails to compile. The caller has to write a cast or fall back to override(200, 200). With the square form re-declared, the first call has type GlideOptions, the second one resolves to the GlideOptions version, and the assignment compiles with no cast.

A second example is new GlideOptions().placeholder(drawable).centerCrop(). Currently the static type is already lost at placeholder, and it would be lost again at centerCrop even if the first call were repaired. Afterwards both calls return GlideOptions. That is why I want to treat these settings as one group: repairing a single setter only moves the point where the chain breaks to the next one.

Nothing is wrong at run time. The base setters return the object they are called on, or a clone of it when auto-clone is enabled, so the object coming out of these chains is already a GlideOptions. Only the static type is too wide. This means the right repair is a covariant return type with a delegating body and a cast, which is the pattern that useAnimationPool, downsample and optionalCenterInside already follow. No state, field or new logic is needed.

I consider two alternatives and reject both. One is to have callers wrap results in a cast, which spreads knowledge of Glide's cloning behaviour across the program and defeats the class. The other is to collect the missing settings into a few helper methods with new names. That would give callers two vocabularies for the same thing, and a chain using the standard Glide names would still lose its type. Re-declaring the inherited names keeps a single way to say each thing.

The settings I choose are these: onlyRetrieveFromCache; the Drawable forms of placeholder, fallback and error; fallback with a resource id; the one-argument override; timeout; disallowHardwareConfig; centerCrop, fitCenter, centerInside, optionalCircleCrop and circleCrop; and finally dontTransform and dontAnimate. Each of them sits next to a setting of the same family, so a reader looking for one finds its neighbours. The required crops and the two opt-outs follow optionalCenterInside, and the Drawable and fallback forms follow the resource id placeholder.

I do not aim to cover every setter Glide offers. Rarer ones, such as the theme or the encoding quality, stay inherited. That makes the header slightly misleading if it is left alone, because it reads as though all chaining setters are covered. I therefore want it to say outright that a setter without a re-declaration still works but hands back RequestOptions and ends the typed chain. Someone who runs into that later can then see both the cause and the remedy.

Parameter annotations deserve some care. The Drawable forms accept null in Glide, which is how a caller clears an image, so they take Nullable and not NonNull. The fallback resource id carries DrawableRes, as the placeholder id does. The timeout takes IntRange from 0, because a negative number of milliseconds makes no sense. These annotations only guide the lint checks and reject nothing at run time, so no argument that works today stops working.

Overload resolution needs a look as well. placeholder, error and override each have two forms, but both forms of each are already reachable through inheritance, so re-declaring the second one does not create a new candidate. A call such as placeholder(null) can only match the Drawable form, since null does not convert to int, and that holds before and after. No existing call should change its target or become ambiguous.

Compatibility for existing code is straightforward. A GlideOptions is a RequestOptions, so anything that stores the result of centerCrop() in a RequestOptions variable or passes it on as one still compiles. GlideRequests checks whether the options it receives are an instance of GlideOptions and otherwise applies them onto a new GlideOptions. That check looks at the run-time class, which does not change, and the apply call is not involved here. A caller who has already added an explicit cast merely ends up with a redundant one.

A few settings have effects that their names do not spell out, and a short comment helps there. The single-argument override uses the same number for width and height, so override(200) means a 200 by 200 target. The fallback image is meant for a null model. The timeout is in milliseconds and is read by Glide's default HTTP fetcher, so a project that plugs in another network stack probably has to set its timeout there. Beyond that the bodies are plain delegation and need no explanation.

Locking and auto-cloning need no separate handling. Because every method calls its base version first, a locked object without auto-clone still raises whatever the base method raises, and the cast is never reached. With auto-clone on, the base method works on a clone, and the clone has the same run-time class, so the cast succeeds. The caller receives the copy and the shared object stays as it is.

A test should pin the static type first, since that is the whole point: one long chain through all of these settings, assigned to a GlideOptions variable without a cast, fails to compile if any return type slips back. Beside that, I would assert that override(200) yields 200 for both the width and the height, that a setter such as centerCrop returns the same instance on fresh options, and that after autoClone it returns a different instance that is still a GlideOptions.

@@ -1,17 +1,22 @@
 /*
  * Subclass of Glide's RequestOptions that re-declares the chaining setters with a GlideOptions
  * return type, so a chain such as new GlideOptions().override(200, 100).skipMemoryCache(true)
- * stays typed as GlideOptions. Every override delegates to the RequestOptions version and casts
- * its result. GlideRequests copies any other options it receives into a new GlideOptions, so
- * options passed through its setRequestOptions end up as this type.
+ * stays typed as GlideOptions. A setter that is not re-declared here still works, but it hands
+ * back RequestOptions and so ends the GlideOptions chain. Every override delegates to the
+ * RequestOptions version and casts its result. GlideRequests copies any other options it receives
+ * into a new GlideOptions, so options passed through its setRequestOptions end up as this type.
  */
 package com.dalrera.labox.data.imageloader;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -56,6 +61,15 @@
     @NonNull
     @CheckResult
     @Keep
+    public GlideOptions onlyRetrieveFromCache(boolean cacheOnly) {
+        // With true, a load that finds nothing in the caches fails instead of going to the source.
+        return (GlideOptions) super.onlyRetrieveFromCache(cacheOnly);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -74,6 +88,39 @@
     @Keep
     public GlideOptions placeholder(@DrawableRes int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        // The fallback image is the one shown when the requested model is null.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
     }
 
     @Override
@@ -106,6 +153,15 @@
     @NonNull
     @CheckResult
     @Keep
+    public GlideOptions override(int size) {
+        // Square form: override(200) means the same as override(200, 200).
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
     public GlideOptions signature(@NonNull Key key) {
         // The key is mixed into the cache key, so changing it makes Glide treat the same model as
         // a new cache entry.
@@ -159,6 +215,23 @@
     @NonNull
     @CheckResult
     @Keep
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Milliseconds; read by Glide's default HTTP fetcher, other network stacks may ignore it.
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
     public GlideOptions optionalCenterCrop() {
         // Optional transforms are skipped for resource types that have no matching transformation
         // registered, instead of failing the load.
@@ -185,6 +258,64 @@
     @NonNull
     @CheckResult
     @Keep
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideOptions centerCrop() {
+        // Unlike the optional forms, this and the next three mark the transformation as required.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideOptions dontTransform() {
+        // Also drops transformations that were set earlier in the chain.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Keep
     public GlideOptions transform(@NonNull Transformation transformation) {
         return (GlideOptions) super.transform(transformation);
     }
